When a list is reset while a page is still being fetched, the late result can still be added to the emptied list and push the next key forward, because the buffer cannot tell it from a fresh one. Finishing a page also takes several separate calls, so another thread can see new items beside old paging state. A loader should be able to hand over a fetched page, with its paging position, in one step, and be told when a reset has made it obsolete. loadNextPage should judge completion and next key together. Existing calls keep working as they are.

The buffer keeps a list and its paging position behind one lock, but it has no notion of a fetch. A page arrives as a key and some items, and nothing in that pair says when the fetch began. reset empties the paging state and sets nextPageKey back to initialKey, yet a fetch that started before the reset is still running somewhere and will deliver its result later. From the buffer's side that delivery looks exactly like a legitimate first page.

An example shows the damage. Take a buffer whose initialKey is "0", as the topic detail screen builds it, with page "20" in flight when the user reloads. After reset nextPageKey is "0" and the list is empty. Then the old response lands: its twenty items go in through addPage, and its loader calls setNextPageKey("40"). The list now starts in the middle, and the next load asks for "40", so the page for "0" is skipped or ends up behind the wrong items.

The second weakness is that finishing a page is spread over several calls. The hot list loader, for instance, calls finishLoading, then addPageReplacing, then setComplete, each as its own step. Between the last two of them another thread can read the buffer and find the new items together with the old completion state. Each call may be correct alone; the trouble is that together they describe one event.

loadNextPage has a small version of the same problem. It asks isComplete() and, if the answer is false, calls getNextPageKey() afterwards. Suppose complete is false and the next key is "20", and the last page finishes between those two reads, setting the next key to "40" and complete to true. The present condition has already passed, so the Checker is asked about "40", a page beyond the end.

For the reset problem I want a marker that a fetch takes when it starts and gives back when it ends. A PageTicket holds the key and a reference to the buffer's current round, and reset replaces that round with a fresh object. A ticket is current exactly while its round is the same object as the buffer's. In the example, the ticket for "20" carries the old round, so its completion returns false, the list stays empty and nextPageKey stays "0".

A counter would serve too, but identity is slightly stronger at no cost. Two buffers that have each been reset once would share the counter value 1, and a ticket handed to the wrong buffer would pass. With new Object() per round, no two buffers ever match. Comparing the key alone would not do either, since a reload asks for the same initial key again, and a late answer from the earlier attempt would look just as valid.

completePage then does the whole job under one hold of the lock: it lowers loading, checks the ticket, adds the items through addPage, moves pageKey to the ticket's key, stores the new next key and sets complete from hasMore. The nested calls take the same lock again, which is fine because Java monitors are reentrant. Going through addPage keeps the check for an already added key in one place, and it is also why the merger parameter is simply passed on.

Lowering loading comes first, before the ticket is examined, and that order is deliberate. An abandoned fetch has still ended. If an obsolete result returned early with the flag left up, loadNextPage could keep refusing with nothing left to lower it. The cost is that a late result may lower a flag that a newer fetch had raised. That can only matter when a newer fetch was started past the gate, and I accept it over a list that gets stuck.

I considered having openTicket raise loading, so that the gate and the ticket would work as a pair. That would also need reset to lower the flag, or reloadPage would clear the list and then be refused. A reset that lowers it would in turn change what reloadPage answers for any subclass that manages the protected flag itself. The request is about obsolete results and consistent state, so the ticket leaves the flag alone and its comment says so.

A null item list needs its own branch. In completePage I read it as a fetch that failed, so it returns false before anything is added and the position does not move; the same key can be tried again. An empty list is different: it is a real page with nothing in it, so it is recorded and the position advances. If addPage refuses the key, the position stays put as well, because an earlier completion with that key has already moved it.

The next key follows the convention setNextPageKey has, where null means leave it unchanged. That suits a last page for which the server sends no further key: with hasMore false the stored key is no longer used by loadNextPage. For openTicket a null key stands for the stored next key, read under the same lock as the round. That form is the safest, because a key obtained earlier could be older than a reset that happens just before the ticket is opened.

In loadNextPage both values are now read inside one synchronized block, and the Checker is called after the lock is released. In the earlier example the method sees either false with "20" or true with "40", never the mixture, provided the page is finished through completePage. I still go through isComplete() and getNextPageKey() rather than the fields, so a subclass overriding either is respected. The Checker must stay outside the lock, since it probably starts network work.

All of this is opt-in. The existing methods keep their signatures, and a loader that never opens a ticket gets the protection only once it moves over. The hot list loader passes true to addPageReplacing, which completePage does not offer, so whether it can move has to be checked separately. The loading flag is still read without the lock in loadNextPage, so its visibility across threads is no better than before, and I do not claim otherwise.

Tests should pin the reset case first: open a ticket, reset, complete it, and expect false, a count of zero and the initial key as next key. Then a normal completion of "0" with next key "20" should leave getPageKey at "0", getNextPageKey at "20" and isComplete false. Further cases are a null list followed by a successful retry with the same ticket, an empty list with hasMore false, the same ticket completed twice, and a ticket from another buffer. Finally, loadNextPage should return false without reaching the Checker once the last page is in.

@@ -3,7 +3,9 @@
  * page keys so a page is not appended twice. pageKey and nextPageKey track the paging position.
  * Whether a key may be loaded is decided by a Checker's canLoadKey. reloadPage combines reset with
  * loadNextPage, and fetched items are then added with addPage. getLock exposes the shared lock for
- * callers that read the list returned by getItems.
+ * callers that read the list returned by getItems. A fetch can carry a PageTicket; completePage
+ * then applies its items and paging position in one step, or refuses them if the buffer was reset
+ * after the ticket was opened.
  */
 package com.zendavo.app.pagebuffer;
 
@@ -28,6 +30,24 @@
         void merge(List<TDataBase> items, List<TDataBase> newItems);
     }
 
+    /**
+     * Identifies one fetch: the key it asks for and the round, between two resets, in which it
+     * started. Opened with openTicket and handed back to completePage.
+     */
+    public static class PageTicket {
+        private final String key;
+        private final Object round;
+
+        private PageTicket(String key, Object round) {
+            this.key = key;
+            this.round = round;
+        }
+
+        public String getKey() {
+            return key;
+        }
+    }
+
     private static final String LOG_TAG = "PageBuffer";
 
     protected Checker loader;
@@ -53,6 +73,12 @@
     protected boolean loading;
 
     protected boolean loadingAllowed;
+
+    /**
+     * Replaced on every reset and compared by identity, so a ticket from an earlier round or from
+     * another buffer never matches.
+     */
+    private Object round = new Object();
 
     public PageBuffer(Checker loader) {
         lock = new Object();
@@ -220,8 +246,17 @@
             Logger.logError(LOG_TAG, "getNextPage mIsLoading=true");
         } else if (loader == null) {
             Logger.logError(LOG_TAG, "getNextPage mLoaderImpl is null");
-        } else if (!isComplete()) {
-            validKey = loader.canLoadKey(getNextPageKey(), defaultKey);
+        } else {
+            boolean done;
+            String key;
+            // Read together, so that a page completed meanwhile cannot fall between the two.
+            synchronized (lock) {
+                done = isComplete();
+                key = getNextPageKey();
+            }
+            if (!done) {
+                validKey = loader.canLoadKey(key, defaultKey);
+            }
         }
         return validKey;
     }
@@ -250,6 +285,9 @@
             // one-argument constructor.
             nextPageKey = initialKey;
 
+            // Tickets opened before this point no longer match.
+            round = new Object();
+
             // 清空Extras
             if (extras != null) {
                 extras.clear();
@@ -267,6 +305,58 @@
         synchronized (lock) {
             items.addAll(newItems);
         }
+    }
+
+    /**
+     * Opens the ticket for a fetch that is about to start. A null key stands for the stored next
+     * key. The loading flag is left alone.
+     */
+    public PageTicket openTicket(String key) {
+        synchronized (lock) {
+            return new PageTicket(key == null ? nextPageKey : key, round);
+        }
+    }
+
+    /**
+     * False once the buffer has been reset since the ticket was opened.
+     */
+    public boolean isCurrent(PageTicket ticket) {
+        synchronized (lock) {
+            return ticket.round == round;
+        }
+    }
+
+    /**
+     * Ends the fetch of the ticket and applies its result under one lock: the items, the page key,
+     * the next key and completion. A null newNextKey leaves the next key unchanged. Returns false,
+     * with items and paging position untouched, if the ticket is outdated, newItems is null (a
+     * failed fetch, which may be retried) or the key was already added.
+     */
+    public boolean completePage(
+            PageTicket ticket,
+            List<TDataBase> newItems,
+            PageMerger<TDataBase> merger,
+            String newNextKey,
+            boolean hasMore) {
+        synchronized (lock) {
+            // The fetch is over even when its page is no longer wanted.
+            loading = false;
+
+            if (!isCurrent(ticket)) {
+                Logger.logError(LOG_TAG, "complete page. " + ticket.key + " outdated.");
+                return false;
+            }
+            if (newItems == null || !addPage(ticket.key, newItems, merger)) {
+                return false;
+            }
+
+            pageKey = ticket.key;
+            if (newNextKey != null) {
+                nextPageKey = newNextKey;
+            }
+            complete = !hasMore;
+        }
+        return true;
     }
 
     public boolean addPage(
